Choosing a report image from the gallery only works when the picture has a readable file path on the device. A picture held by a cloud-backed provider has none, so choosing it does nothing useful: the image never becomes the report, and no message appears. Any image the gallery hands over should be accepted, whether or not it has such a path, and one that cannot be read should give the usual error and leave the earlier choice in place. The 10 MiB refusal and the reduction above 2 MiB must stay. Gallery images may be uploaded under a generated file name with a matching extension.

The gallery path starts in loadGalleryImage with the URI of the picked item. Today it queries the provider for one column, MediaStore.Images.Media.DATA, takes the string in that column as a file-system path, and builds imageFile straight from it. Everything later, from the size check to the re-save, works on that File. So the whole feature rests on the provider exposing a path and on this app being able to open it.

Neither is guaranteed. A provider that keeps pictures remotely has no path to report, and may return a row whose DATA value is null or a cursor without that column at all. Since scoped storage, a path may also come back for a file the app cannot open directly. The one thing every picked image does offer is its content URI, which can be opened as a stream. The present code holds that URI and uses it only to ask for the path.

Take a picked item whose DATA value is null. The query returns a cursor, so the null check passes and no toast is shown. getString gives null, the log line prints it, and new File(picturePath) throws a NullPointerException. That throw happens before the size check and before any message, so it leaves the method altogether. The callback that calls this method probably only prints the exception, which would leave the user with an unchanged dialog and no explanation. If the column is missing instead, getColumnIndex gives -1 and getString fails, with the same outcome.

With the new code, the same item goes to copyPickedImage, which opens the URI through the content resolver and writes the bytes to a file of our own. If the item is a 1.5 MiB PNG, imageFile becomes a file in the cache directory whose name starts with PICKED_ and ends in .png. It is below both thresholds, so that copy is what gets uploaded. The path query is gone, and so is the Cursor import.

I consider keeping the DATA lookup and falling back to the stream only when it gives nothing. That retains two ways of reading one picture, and the first can still produce a path that exists but cannot be opened, so it would need its own probing. Reading every pick through the URI gives one behaviour to reason about. The cost is an extra copy of a local file, bounded by the size limit. I also consider holding the URI and uploading from it, but the rest of this flow, including the re-save and the multipart part, is built on a File, so a copy fits with far less disturbance.

The size limit needs care because the length is not known before reading. Copying a huge picture only to refuse it would waste time and storage, so the loop stops as soon as the count passes MAX_PICKED_BYTES. With an 8192-byte buffer, a 40 MiB picture leaves a file at most 8 KiB over the limit. That file is longer than 10,485,760 bytes, so the check that follows refuses it with the existing file_size_exceed toast. A picture of exactly 10,485,760 bytes is still accepted: the loop condition is "less than or equal", so it reads once more, meets the end of the stream, and the length is not greater than the limit. The comment beside the present check says the limit matches the camera path, so the constant keeps that value.

The extension matters because the upload helper probably derives a name, and maybe a media type, from the file. Calling everything .jpg would mislabel a PNG. The resolver's reported type goes through MimeTypeMap, and jpg is only the fallback when no extension is known. The original name is lost, which is a visible difference for a picture small enough not to be reduced. Pictures above 2 MiB already go to a file made by createImageFile, so a generated name is not new to this flow. I do not take the display name from the provider: it is outside text, and using it safely as a file name is more work than it is worth here.

A failed read must not undo what the user already has. When the cursor is null today, the method shows someThingWrong and returns without touching imageFile. I keep that contract for every failure to copy: a stream that cannot be opened, a null stream, a read error halfway, or a refused permission all end in that toast, with the earlier file and its preview left alone. Catching Exception there is deliberate, since a provider can throw a SecurityException as easily as an IOException. A half-written file is deleted in the finally block, so it never lingers or gets mistaken for a picture.

Copies bring an ownership question that borrowed paths do not have. The present code must never delete the user's own picture, whereas the new file belongs to us. I track it in galleryCopy, separately from imageFile, because imageFile may point at a camera photo or a reduced copy, and deleting through it would be a guess. discardGalleryCopy removes only the tracked file and clears the field, so calling it twice does no harm.

There are four moments to discard. A new pick that copies successfully replaces the previous copy. A refusal for size drops the file just written. Once a picture above 2 MiB has been re-saved at currentPhotoPath, imageFile points to the reduced file and the full-size copy has no further use. A successful response ends the need for any copy. The failure branches keep the file, because the user may press submit again with the same picture.

I leave out a delete when the dialog closes. A request might still be about to read the file at that point, and whether closing cancels the call has to be checked in the API helper. Using the cache directory makes that omission tolerable: a copy abandoned with the dialog is something the system may reclaim. The same property means that under severe storage pressure a copy could vanish between picking and submitting. The user would then have to pick again, which I accept for so short a life.

The copy runs synchronously in the result callback, and a remote provider may take a moment to deliver the bytes. Moving it to a background thread would mean guarding against a submit while the copy is unfinished and against the fragment going away in the meantime. The existing image work in this method is synchronous too, so I keep that model and treat a background read as a separate improvement. The byte limit at least bounds how much is read.

Nothing changes for the screens that open this dialog. The attach-report screen and the two vaccine screens pass an activity, a report type and a callback to the constructor, and none of them deals with the picked file. The permission listeners call only the static entry points, which also stay as they are.

A test should use a fake provider that serves bytes but returns null for DATA, and assert that the uploaded file holds those bytes and ends in the extension of the reported type. It should pin the boundary at 10,485,760 and 10,485,761 bytes, the first accepted and the second refused. A provider that throws midway should leave the earlier imageFile in place and no partial file in the cache. A 3 MiB image should end with the reduced file selected and the copy gone, and a failed upload should leave the chosen file available for a second attempt.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -152,6 +152,15 @@
      * and the compress step rewrites that path.
      */
     private String currentPhotoPath;
+    /**
+     * Full-size cache copy of the last gallery pick, or null. It belongs to this dialog, unlike
+     * the user's own picture, so discardGalleryCopy may delete it.
+     */
+    private File galleryCopy;
+    /**
+     * Largest gallery image accepted, 10 MiB; copyPickedImage stops reading soon after it.
+     */
+    private static final long MAX_PICKED_BYTES = 10 * 1024 * 1024;
 
     private UserSessionManager userSessionManager;
     private PermissionUtils permissionUtils;
@@ -488,35 +497,72 @@
         }
     }
 
+    /**
+     * Copies the picked image into the cache directory, with an extension matching the type its
+     * provider reports. An image over MAX_PICKED_BYTES is cut off just past the limit, which still
+     * leaves the copy long enough for the size check to refuse it.
+     */
+    private File copyPickedImage(Uri data) throws IOException {
+        String extension = android.webkit.MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(requireContext().getContentResolver().getType(data));
+        File copy = File.createTempFile(
+                "PICKED_",
+                "." + (extension != null ? extension : "jpg"),
+                requireContext().getCacheDir()
+        );
+
+        boolean complete = false;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(data);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No content for " + data);
+            }
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int read;
+            while (copied <= MAX_PICKED_BYTES && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            complete = true;
+        } finally {
+            // A partly written file is of no use to anyone.
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    private void discardGalleryCopy() {
+        if (galleryCopy != null) {
+            galleryCopy.delete();
+            galleryCopy = null;
+        }
+    }
+
     private void loadGalleryImage(final Uri data) {
-        // Queries the media provider for the DATA column, the file-system path of the picked
-        // image, and then reads that file directly.
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = requireContext().getContentResolver().query(data, filePathColumn, null, null, null);
-        if (cursor == null) {
+        // The image is read through its content URI, since a provider need not have a file-system
+        // path for it.
+        File pickedFile;
+        try {
+            pickedFile = copyPickedImage(data);
+        } catch (Exception e) {
+            // An unreadable pick leaves the earlier imageFile and its preview in place.
+            e.printStackTrace();
             ToastHelper.INSTANCE.showErrorToast(requireContext(),getString(R.string.someThingWrong));
             return;
         }
-        String picturePath;
-        try {
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
-        } finally {
-            cursor.close();
-        }
-
-        Log.d("AttachReportAddDialog", "getGalleryImagePath: image path = " + picturePath);
-
-        imageFile = new File(picturePath);
-
-        long fileSize = 0;
-        fileSize = (imageFile != null) ? imageFile.length() : 0;
+
+        discardGalleryCopy();
+        galleryCopy = pickedFile;
+        imageFile = pickedFile;
+
+        long fileSize = imageFile.length();
         // The same 10 MiB limit as the camera path; the rejected file is cleared from imageFile.
-        if (fileSize > 1024 * 1024 * 10) {
+        if (fileSize > MAX_PICKED_BYTES) {
             //show File is Large error
+            discardGalleryCopy();
             imageFile = null;
             ToastHelper.INSTANCE.showErrorToast(requireContext(),getString(R.string.file_size_exceed));
             return;
@@ -546,6 +592,8 @@
             if (fileSize > 2 * (1024 * 1024) && bitmap != null) {
                 createImageFile();
                 imageFile = CommonUtils.saveBitmapToPath(bitmap, 50, currentPhotoPath);
+                // The reduced file takes over, so the full-size copy can go.
+                discardGalleryCopy();
                 try {
                     reducedImage = CommonUtils.loadRotatedBitmap(imageFile != null ? imageFile.getAbsolutePath() : null);
                 } catch (IOException e) {
@@ -606,6 +654,8 @@
                 // response body is not read.
                 if (response.isSuccessful()) {
                     hideProgress();
+                    // A failed upload keeps the copy, so that submitting again can still send it.
+                    discardGalleryCopy();
                     //clear fields
                     imageFile = null;
                     ToastHelper.INSTANCE.showSuccessToast(requireContext(),getString(R.string.successfully_attached_report));
